The one-key-login binding can only be inflated detached, with no parent. A screen that wants to host this layout inside a container cannot have the root's layout attributes applied for that container or attach it in one step. Callers should be able to supply a parent and choose whether to attach.

Today the only factory besides `bind` is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_one_key_login, null, false)`. Its own comment already names the cost: with no parent, the root's layout_ attributes are not turned into LayoutParams until something else places the view. That is fine for the activity, which uses `OneKeyLoginBinding.inflate(inflater)` and hands the root to the window. It is a real gap for any host that wants to put this layout inside a `ViewGroup`, such as a dialog body or a container in another screen. Such a host would have to skip the binding and call the inflater and `bind` by hand.

I want a three-argument `inflate` that takes a nullable parent and an `attachToParent` flag. The existing one-argument form then delegates to it with `null, false`, so the activity keeps getting exactly what it gets today.

The obvious shortcut is to forward the flag straight into `inflater.inflate(..., parent, attachToParent)`. That is wrong here. When attaching, `LayoutInflater` returns the parent rather than the inflated root. `bind` would then look up the children from the parent and cast the parent to `LinearLayout`. So I always inflate with `false`, which still uses the parent to build LayoutParams, and then call `parent.addView(root)` myself when the flag is set. `bind` therefore always receives the layout's own root.

On edge cases: a null parent with `attachToParent` false behaves exactly like today's path. A null parent with the flag true throws a NullPointerException from `addView`. That is the caller's contract error, so I mark `parent` `@Nullable` and leave it unguarded. A non-null parent with the flag false gives a root whose `getLayoutParams()` is non-null but which has no parent yet.

Some examples. `inflate(inflater)` produces a root with null LayoutParams and no parent, now and afterwards. `inflate(inflater, frame, true)` produces a root whose `getParent()` is `frame`, and `getRoot()` is still the `LinearLayout`, not the frame.

The change needs imports for `ViewGroup` and `Nullable`. A test should check those two cases and that a missing child still fails with the same "Missing required view with ID" message.

@@ -8,9 +8,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.th.kjjl.R;
@@ -62,7 +64,19 @@
     // This inflates with no parent and without attaching, so the caller must place getRoot() into
     // a window or container itself. The root's layout_ attributes are not turned into LayoutParams
     // until that happens.
-    return bind(inflater.inflate(R.layout.activity_one_key_login, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static OneKeyLoginBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating against parent turns the root's layout_ attributes into LayoutParams for it. The
+    // inflater is never asked to attach, because it would then return parent instead of the root.
+    View root = inflater.inflate(R.layout.activity_one_key_login, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
